The trade-success screen gives no diagnostic trace of what it does. When it opens without an order number, the null or empty value is passed on to the comment screen and the order detail screen, and nothing records where it came from. When a refresh-order event hides the evaluate button, nothing records that either, or which order's screen reacted. The screen should log its launch, the order number it reads, each forward to another screen, the event handling and its EventBus lifecycle. Missing order numbers should stand out as warnings, and a null value should be told apart from an empty one.

The screen does three things that matter when something goes wrong. It reads an order number from the launching intent, passes that number to one of two other screens when a button is tapped, and hides its evaluate button whenever a `RefreshOrderTypeEvent` arrives on the default EventBus. None of these steps leaves a trace. `startActivity` puts whatever it is given into the "orderNo" extra. `initView` reads it back with `getStringExtra`. `onClick` hands it to `AddCommentActivity.goAddCommentActivity` or `OrderDetailActivity.startActivity`. The comment above the read already admits that a missing extra becomes null and is still forwarded to both target screens, yet the code gives no sign when this happens.

Callers build the order number from model data: the order list adapter passes `item.getOrderNo()` and the order detail screen passes `orderDetail.getResult().getOrderNo()`. If either of those is null or empty, the fault shows up later and elsewhere, for example as a comment screen or detail screen that loads nothing. The right place to notice it is where the number enters this screen, and again where it leaves.

The event handler has a similar blind spot. Its javadoc says the event's contents are ignored, so every live trade-success screen hides its evaluate button for any such event, whichever order it concerns. When a button disappears unexpectedly, a reader needs to know that the handler ran, which order the screen was showing, and whether the button was already hidden. Registration also happens in `onCreate` before `ButterKnife.bind`, and unregistration happens in `onDestroy`, so lifecycle entries help to place an event in time relative to those calls.

I use `android.util.Log` with one tag constant, "TradeSuccessActivity". That is 20 characters, which is within the tag length that older platform versions enforce. The file already depends on the Android SDK, so this adds no new library. I also use `android.text.TextUtils.isEmpty` to decide when a warning is due. It treats null and "" alike, and both are equally useless as an order number. I do not add a logging wrapper or route through the base activity. The point is to record this screen's own order-number flow, not to add general tracing.

Plain string concatenation hides one distinction. A null prints as "null", which can be confused with an order literally called that, and an empty string prints as nothing at all. A small private static helper, `describeOrderNo`, returns "<null>" for null, "<empty>" for "", and the value itself otherwise. Every log line that mentions the order number goes through it, so the two failure cases can be told apart when reading a log.

The eight places follow the flow. The imports gain `TextUtils` and `Log`. The field section gains the tag and the helper. `onCreate` logs that it registered and whether the state was restored. `startActivity` warns on an empty number and names the launching context's class, and otherwise logs the number at debug level. `initView` warns or logs after the read, and its comment now also says a warning is logged. The event handler logs before it hides the button. `onClick` warns once if the number is empty, logs which screen it opens, and gains a `default` branch that logs an unexpected view id. `onDestroy` logs the unregistration.

Behaviour must not change. Every log call is added beside the existing statements, never in place of them. The `default` branch only logs, where before an unknown id simply fell through the switch, and the existing `break`s stay. In `startActivity` I guard the context before calling `getClass()`. A null context still fails inside `new Intent(context, ...)` as it does today, but the log line is not the thing that throws. In the event handler I read `btnEvaluate.getVisibility()` before setting it to GONE. If an event arrived between `register` and `bind`, the field would be null and this would throw the same NullPointerException that `setVisibility` already throws today, only one line earlier. That window is a separate matter that this task does not address.

Take a launch with "14006", the order number the tests use. Today nothing is logged. With the new lines, `startActivity` logs "startActivity: orderNo=14006" and `initView` logs "initView: showing trade success for orderNo=14006". A tap on the detail button logs "onClick: opening OrderDetailActivity for orderNo=14006", and the detail screen receives "14006" as before.

Now take a launch where the adapter item had a null order number. Today the screen opens silently, and a tap on evaluate calls `goAddCommentActivity(activity, null)`. With the new lines there are three warnings: "startActivity: launched without an order number from ..." with the caller's simple class name and "(orderNo=<null>)", "initView: intent carries no usable "orderNo" extra (value=<null>)...", and "onClick: forwarding missing orderNo <null>". The comment screen still receives null, exactly as now.

Nothing visible to callers changes. The `startActivity` signature, the "orderNo" extra key, the event subscription and the click targets all stay the same. The lines that call `TradeSuccessActivity.startActivity` from the adapter and the detail screen compile and behave as before. The class-level comment at the top describes the flows and lifecycle, and all of that stays true, so it needs no rewrite.

For tests, Robolectric's `ShadowLog` can pin down the new output. Launching with a null extra should produce a warning entry under the tag that contains "<null>", and launching with "" should contain "<empty>". Launching with "14006" should produce no warnings under the tag. A further test should post a `RefreshOrderTypeEvent` and check both that the debug entry names the screen's order number and that the evaluate button is GONE afterwards, so the existing behaviour stays covered alongside the new diagnostics.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,23 @@
     Button btnEvaluate;
     private String orderNo;
 
+    /** Log tag for this screen; within the 23-character limit of older platform versions. */
+    private static final String TAG = "TradeSuccessActivity";
+
+    /**
+     * Renders an order number for log output so that a missing value (null) and an empty value
+     * ("") can be told apart from a real order number.
+     */
+    private static String describeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return "<null>";
+        }
+        if (orderNo.isEmpty()) {
+            return "<empty>";
+        }
+        return orderNo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +62,21 @@
         // This registration pairs with the unregister in onDestroy, which limits the event
         // subscription to this activity's lifetime.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus, restored=" + (savedInstanceState != null));
         // Binding must come before initView, which calls methods on headerLayout.
         ButterKnife.bind(activity);
         initView();
     }
 
     public static void startActivity(Context context, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // The screen still opens; both of its buttons will forward this value unchanged.
+            Log.w(TAG, "startActivity: launched without an order number from "
+                    + (context == null ? "null context" : context.getClass().getSimpleName())
+                    + " (orderNo=" + describeOrderNo(orderNo) + ")");
+        } else {
+            Log.d(TAG, "startActivity: orderNo=" + orderNo);
+        }
         Intent intent = new Intent(context, TradeSuccessActivity.class);
         intent.putExtra("orderNo", orderNo);
         context.startActivity(intent);
@@ -59,16 +87,27 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("交易成功");
         // getStringExtra returns null when the launching intent has no "orderNo" extra, and that
-        // null is then passed to both target screens.
+        // null is then passed to both target screens. A warning is logged when the value is null
+        // or empty.
         orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "initView: intent carries no usable \"orderNo\" extra (value="
+                    + describeOrderNo(orderNo) + "); evaluate and order detail will receive it as is");
+        } else {
+            Log.d(TAG, "initView: showing trade success for orderNo=" + orderNo);
+        }
     }
 
     /**
      * Hides the evaluate button whenever a RefreshOrderTypeEvent is posted; the event's contents
-     * are ignored.
+     * are ignored. The screen's own order number is logged so that an unexpected hide can be
+     * traced to the screen it happened on.
      */
     @Subscribe
     public void onRefreshOrderTypeEvent(RefreshOrderTypeEvent orderTypeEvent) {
+        Log.d(TAG, "onRefreshOrderTypeEvent: hiding evaluate button for orderNo="
+                + describeOrderNo(orderNo)
+                + ", alreadyHidden=" + (btnEvaluate.getVisibility() == View.GONE));
         btnEvaluate.setVisibility(View.GONE);
     }
 
@@ -81,12 +120,20 @@
     public void onClick(View v) {
         // The two ids registered in @OnClick are told apart here, and both branches pass the same
         // orderNo read in initView.
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "onClick: forwarding missing orderNo " + describeOrderNo(orderNo));
+        }
         switch (v.getId()) {
             case R.id.btn_evaluate:
+                Log.d(TAG, "onClick: opening AddCommentActivity for orderNo=" + describeOrderNo(orderNo));
                 AddCommentActivity.goAddCommentActivity(activity, orderNo);
                 break;
             case R.id.btn_order_detail:
+                Log.d(TAG, "onClick: opening OrderDetailActivity for orderNo=" + describeOrderNo(orderNo));
                 OrderDetailActivity.startActivity(activity, orderNo);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -95,5 +142,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(TradeSuccessActivity.this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, orderNo=" + describeOrderNo(orderNo));
     }
 }
